Simplify how the proposals view model sets itself up and handles its response. The same adapter is held in two places that only agree once `init` has run, and the single request is spread over `init` and a one-use callback builder, with the list handling buried inside. Make the adapter consistent from construction and let the request read in one place, with list state updated in one obvious spot. The adapter being available before `init` is fine. Everything else the layout and fragment get must stay the same, including empty lists and errors.

The view model keeps its adapter twice: `yourProposalsAdapter` holds the instance, and `adapter` is the `ObservableField` that starts empty and only receives that instance when `init` calls `adapter.set(yourProposalsAdapter)`. Nothing is decided in between. The value is known as soon as the object is constructed, so the setter call in `init` only closes a gap that the field declarations opened. Until it runs, the two members disagree, and a reader has to look in another method to learn that they are meant to be the same object.

The request has a similar detour. `init` passes the result of `getYourProposalsCallBack()` to `Connection`, and that private method does nothing except return an anonymous `BaseCallback`. To follow one request I have to jump from the call to the builder and then into `onMSuccess`, where the real work sits three levels deep: unpack the response, set `haveApplications`, publish the list. The anonymous class is worth keeping, since it is how success and error are told apart. The method wrapped around it adds a name but no information.

For the adapter, I initialise the observable field with the instance directly. That means `yourProposalsAdapter` has to be declared first, because field initialisers run in textual order and the other order would be rejected as an illegal forward reference. I considered dropping one of the two members, but the generated binding reads `viewmodel.adapter` and the header says the fragment forwards lists to `yourProposalsAdapter`, so both names stay, with their types and visibility. Making the second one final is tempting, but it is package-private and I would first have to check that nothing assigns it, so I leave that alone.

The layout manager does not get the same treatment. A `LinearLayoutManager` belongs to one `RecyclerView` at a time, and `init` currently creates a fresh one on every call. Moving it into the field declaration would reuse one instance if `init` ran again for a new view, which is a different behaviour and a risky one. The adapter has no such difference: it is already a single instance that every `init` call sets again.

For the request, I put the anonymous callback straight into the `getYourProposals` call and give the list handling its own small method, `publishProposals`. I could have moved everything inline and stopped there, but then the two statements that must go together, the flag and the list, would remain inside the networking callback. Turning `haveApplications` into something computed from `data` is no better: the binding reads it as an observable of its own, and the documented rule that it starts true would need extra code to preserve.

The results for a response are unchanged. With two proposals, the present code evaluates `2 > 0`, sets `haveApplications` to true and publishes the list; the new code sets it to `!proposals.isEmpty()`, also true, and publishes the same list object. With an empty list, `0 > 0` gives false today, and the negated `isEmpty()` gives false as well, after which the empty list is still published. The flag is still set before the value, so an observer of the list finds it already up to date. A null list still fails at the first statement, before anything is published.

One difference is observable. Before `init`, `adapter.get()` returns null today and will return the adapter instance afterwards, and the first `init` no longer triggers a change notification for that field. The fragment creates the view model and calls `init` on it before observing `getData()`, and the binding reads the field's current value when it evaluates, so I expect no visible effect on the screen. Code that replaced `yourProposalsAdapter` between construction and `init` would notice, but that is unlikely.

The comments have to follow: the header credits `init` with setting the adapter, which stops being true, and the remark about empty lists belongs with the method that publishes them. A test should pin that `adapter.get()` is the same object as `yourProposalsAdapter` right after construction, that a non-empty and an empty response yield true and false with the list delivered in both cases, and that an error changes neither value. The static `Connection.get()` probably makes capturing the callback the awkward part of such a test.

@@ -1,8 +1,8 @@
 /*
- * Loads the current user's proposals for the list screen. init sets the layout manager and adapter
- * the layout binds to, then requests the list from Connection. The success callback publishes the
- * list through data and updates haveApplications. The fragment observes data and forwards each
- * list to yourProposalsAdapter.
+ * Loads the current user's proposals for the list screen. The adapter the layout binds to is in
+ * place once the view model is constructed; init sets the layout manager and requests the list from
+ * Connection. On success publishProposals updates haveApplications and publishes the list through
+ * data. The fragment observes data and forwards each list to yourProposalsAdapter.
  */
 package pl.minovex.cormo.navigation.yourproposals.startyourproposals;
 
@@ -26,8 +26,8 @@
 
 public class YourProposalsViewModel extends AndroidViewModel {
     public ObservableField<LinearLayoutManager> lm = new ObservableField<>();
-    public ObservableField<YourProposalsAdapter> adapter = new ObservableField<>();
     YourProposalsAdapter yourProposalsAdapter = new YourProposalsAdapter(getApplication());
+    public ObservableField<YourProposalsAdapter> adapter = new ObservableField<>(yourProposalsAdapter);
     private MutableLiveData<List<Proposal>> data = new MutableLiveData<>();
     /**
      * Starts true and becomes false only when a successful response returns an empty list; errors
@@ -46,12 +46,7 @@
 
     public void init() {
         lm.set(new LinearLayoutManager(getApplication()));
-        adapter.set(yourProposalsAdapter);
-        Connection.get().getYourProposals(getYourProposalsCallBack());
-    }
-
-    private BaseCallback<YourProposalsResponse> getYourProposalsCallBack() {
-        return new BaseCallback<YourProposalsResponse>() {
+        Connection.get().getYourProposals(new BaseCallback<YourProposalsResponse>() {
             @Override
             public void onMError(String error) {
 
@@ -59,13 +54,18 @@
 
             @Override
             protected void onMSuccess(YourProposalsResponse yourProposalsResponse) {
-                List<Proposal> list = yourProposalsResponse.getApplications();
-                haveApplications.set(list.size() > 0);
-                // An empty list is still published, so the fragment passes it to the adapter as
-                // well as haveApplications turning false; onMError publishes nothing and keeps the
-                // previous value.
-                getData().setValue(list);
+                publishProposals(yourProposalsResponse.getApplications());
             }
-        };
+        });
+    }
+
+    /**
+     * Updates haveApplications and data together. An empty list is still published, so the fragment
+     * passes it to the adapter as well as haveApplications turning false; onMError does not come
+     * here and keeps the previous values.
+     */
+    private void publishProposals(List<Proposal> proposals) {
+        haveApplications.set(!proposals.isEmpty());
+        getData().setValue(proposals);
     }
 }
